The rich-text field always renders its textarea with a fixed twelve rows, and it always reports a height of 400 to whatever lays the form out, whatever the field is used for. A short comment box and a long specification field end up the same size. Authors have no way to make one compact or give another more room.

The field should accept a per-field editor size: a row count and an optional pixel height. Both should be kept within sensible bounds, and malformed input should be tolerated. Fields without a configured size must render exactly as they do today.

Today the edit view of this field is built in asHtml as a textarea with a literal rows="12". It also carries data-type="wysiwyg-editor" and a data-editor-mode attribute that chooses between the legacy and the modern editor. Separately, getHeight returns the constant 400. The two numbers are fixed in the class and nothing on the instance can change them. Every rich-text field in every form therefore gets the same box and advertises the same height, which is the gap I want to close.

The setters this class already exposes show how it gets configured. There are plain boolean setters for the two sanitising policies and for the legacy editor, and a factory elsewhere in the program calls them after building the instance, feeding them parsed strings and a flag. So the natural shape for a size option is the same: state on the instance, defaulting to today's values, with setters the factory can call. I keep the constructor untouched so the existing construction keeps compiling and producing the same object.

I hold the size in two ints, editorRows and editorHeight. They are initialised from constants DEFAULT_EDITOR_ROWS = 12 and DEFAULT_EDITOR_HEIGHT = 400, which are exactly the literals used now. asHtml then writes rows="" followed by editorRows instead of the literal, and getHeight returns editorHeight. With nothing configured, both produce the same characters and the same number as before.

The height has to reach the client somehow, and I add an attribute, data-editor-height. That fits next to the existing data-editor-mode, since the script that turns the textarea into an editor probably already reads data attributes from it. I only emit the attribute when editorHeight differs from the default. That way unconfigured fields keep byte-identical markup, and nothing that compares or caches rendered output sees a difference. The catch is that an explicit height of 400 also produces no attribute. That is harmless because it equals the default the editor is presumably initialised with anyway, but it is worth knowing.

I considered deriving the height from the rows, or the rows from the height, so only one number would be configured. The textarea rows and the editor's pixel height are different things, though. The rows matter mainly before the editor initialises, or when it fails to, and the pixel height is what the layout reserves through getHeight. Tying them together with an invented ratio would make the default case drift away from today's 12 and 400 unless I tuned the ratio to match exactly. Two independent values with independent defaults are simpler and keep the current behaviour by construction.

The values need bounds. A zero or negative row count makes a useless textarea, and a huge height breaks the page layout. setEditorRows clamps to MIN_EDITOR_ROWS = 3 and MAX_EDITOR_ROWS = 60, and setEditorHeight clamps to MIN_EDITOR_HEIGHT = 100 and MAX_EDITOR_HEIGHT = 2000. I clamp rather than reject, because form configuration comes from authors and a slightly wrong number should degrade to the nearest usable size, not break the form. The clamping lives in one small private helper built on Math.max and Math.min, both from the standard library.

Configuration strings are how the factory passes options, so I also want a single string entry point, setEditorSize. It accepts either a row count alone or a row count and a height joined by ':' or 'x', so "20", "20:600" and "20x600" all work. I split with StringUtils.splitPreserveAllTokens, which keeps empty tokens in place. Plain StringUtils.split would collapse a leading separator, so "x600" would come back as a single token and the 600 would be applied as rows. With the preserving split, "x600" gives an empty first token, which leaves the rows alone, and 600 as the height.

Each token goes through a small parser that trims it and tries Integer.parseInt. It returns null for empty or non-numeric text, and for numbers too large for an int, since the NumberFormatException is caught. A null result leaves that dimension as it was. A negative number parses fine and is then clamped up to the minimum. A blank spec, null included, resets both dimensions to their defaults. That way the factory can pass through an unset option without special-casing it, the same way it passes parsed booleans to the other setters.

Some examples. With no size configured, asHtml produces rows="12" and no data-editor-height, and getHeight returns 400, exactly as now. After setEditorSize("20x600"), the textarea carries rows="20" followed by data-editor-height="600", and getHeight returns 600. After setEditorSize("200"), the rows clamp to 60 and the height stays 400, so no height attribute appears. After setEditorSize("abc:700"), the rows stay at whatever they were and the height becomes 700. After setEditorSize("5:50"), the rows are 5 and the height clamps to 100.

The read-only path is unaffected. asReadOnlyHtml and prepareStoredValue build a span of fixed-up stored HTML, sanitised only when an OWASP flag is set, and never used the rows or the height. The holding div in toHtml keeps its inline-block style and wraps whatever asHtml returns, so it picks up the new attributes without changes. getOriginalFieldValue and the OWASP flags are untouched as well. So are the id "i_" plus the name, the XML escaping of the value inside the textarea, and the order of the existing attributes. The new height attribute sits after rows and before class.

Two comments need to follow the change. The comment at the top of asHtml should say that the rows come from the configured size and when the height attribute appears. The file's header comment describes the field as a textarea flagged for a WYSIWYG editor, and it deserves a clause saying the editor size is now configurable per field. I also add getters for rows and height so the factory or a test can read back what was applied after clamping.

Wiring the option into the factory that builds these definitions is a separate step, because it depends on which configuration string carries the size there. Until it is wired, every field keeps the defaults, which is exactly today's behaviour. That makes the change safe to land on its own.

A test should pin down several things. The default markup should still contain rows="12" and no data-editor-height, and getHeight should still return 400. Both setters should clamp at each bound. The string parser should handle "20", "20:600", "20x600", "x600", "abc:700", an overflowing number and a blank or null spec. The height attribute should appear exactly when the height differs from 400. It is also worth asserting that a setEditorSize call with garbage in both tokens leaves a previously configured size untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a rich-text form field that renders as a textarea flagged for a WYSIWYG editor and turns
+ * Defines a rich-text form field that renders as a textarea flagged for a WYSIWYG editor, with a
+ * per-field editor size (rows and pixel height, clamped to fixed bounds), and turns
  * stored HTML into read-only markup. Stored values go through prepareStoredValue, which normalises
  * line breaks, headers, paths and styles, then applies one of two OWASP sanitising policies chosen
  * by the setter flags. getOriginalFieldValue and asReadOnlyHtml both route through it, while the
@@ -15,6 +16,13 @@
 
 public class WysiwygRegEntryDef extends RegEntryDef
 {
+    private static final int DEFAULT_EDITOR_ROWS = 12;
+    private static final int DEFAULT_EDITOR_HEIGHT = 400;
+    private static final int MIN_EDITOR_ROWS = 3;
+    private static final int MAX_EDITOR_ROWS = 60;
+    private static final int MIN_EDITOR_HEIGHT = 100;
+    private static final int MAX_EDITOR_HEIGHT = 2000;
+
     /**
      * When true, stored values pass through GeneralUtils.xssOWASPSafe, unless
      * applyOWASPPolicyNoStyling is also true, which takes precedence.
@@ -22,6 +30,8 @@
     private boolean applyOWASPPolicy = false;
     private boolean applyOWASPPolicyNoStyling = false;
     private boolean useLegacyEditor = false;
+    private int editorRows = DEFAULT_EDITOR_ROWS;
+    private int editorHeight = DEFAULT_EDITOR_HEIGHT;
 
     public WysiwygRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions)
     {
@@ -33,7 +43,8 @@
     {
         // Uses the field-level css. A null or whitespace-only value gives an empty textarea, and
         // other values are XML-escaped so any markup stays text inside it. The id is "i_" plus the
-        // field name.
+        // field name. Rows come from the configured editor size, and data-editor-height is only
+        // written when the height differs from the default, so unconfigured fields keep their markup.
         return "<textarea " +
                 "data-type=\"wysiwyg-editor\" " +
                 "data-editor-mode=\"" + (useLegacyEditor ? "legacy" : "modern") + "\" " +
@@ -42,7 +53,8 @@
                 (isRequired() ? " aria-required=\"true\" required " : "") +
                 " id=\"i_" + name + "\" " +
                 "name=\"" + name + "\" " +
-                "rows=\"12\" " +
+                "rows=\"" + editorRows + "\" " +
+                (editorHeight != DEFAULT_EDITOR_HEIGHT ? "data-editor-height=\"" + editorHeight + "\" " : "") +
                 "class=\"textarea cf_wysiwyg " + getCSSClasses(css) + "\">" +
                 (value != null && !value.trim().isEmpty() ? GeneralUtils.escapeXml(value, false) : "")
                 + "</textarea>";
@@ -92,7 +104,7 @@
 
     @Override
     public int getHeight() {
-        return 400;
+        return editorHeight;
     }
 
     @Override
@@ -127,4 +139,74 @@
     {
         this.useLegacyEditor = useLegacyEditor;
     }
+
+    public void setEditorRows(int editorRows)
+    {
+        this.editorRows = clamp(editorRows, MIN_EDITOR_ROWS, MAX_EDITOR_ROWS);
+    }
+
+    public int getEditorRows()
+    {
+        return editorRows;
+    }
+
+    public void setEditorHeight(int editorHeight)
+    {
+        this.editorHeight = clamp(editorHeight, MIN_EDITOR_HEIGHT, MAX_EDITOR_HEIGHT);
+    }
+
+    public int getEditorHeight()
+    {
+        return editorHeight;
+    }
+
+    /**
+     * Applies a size given as "rows" or "rows:height" (an 'x' may be used instead of ':').
+     * A blank spec resets both to the defaults. A part that is empty or not a whole number
+     * leaves that dimension unchanged, and values outside the bounds are clamped.
+     */
+    public void setEditorSize(String spec)
+    {
+        if (StringUtils.isBlank(spec))
+        {
+            editorRows = DEFAULT_EDITOR_ROWS;
+            editorHeight = DEFAULT_EDITOR_HEIGHT;
+            return;
+        }
+
+        String[] parts = StringUtils.splitPreserveAllTokens(spec.trim(), ":x");
+        if (parts.length > 0)
+        {
+            Integer rows = parseSize(parts[0]);
+            if (rows != null)
+                setEditorRows(rows);
+        }
+        if (parts.length > 1)
+        {
+            Integer height = parseSize(parts[1]);
+            if (height != null)
+                setEditorHeight(height);
+        }
+    }
+
+    private static Integer parseSize(String part)
+    {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (trimmed.isEmpty())
+            return null;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
